A dependency's location arrives only as a `line:column` string. Any caller that wants to jump to the line, sort dependencies by position or compare positions has to split and parse that text itself. Each caller must also remember that `0:0` means "no location". The class itself repeats that rule inline in `toString`, where a missing location throws instead of being treated as absent.

The result should expose the line and column as numbers, using 0 when the location is unknown or malformed. It should offer a clear way to ask whether a location or a location path is present. Printed output for every location that works today must stay the same.

Today the result object keeps seven strings read by position from the result set. One of them, `dependencyLocation`, documents its format as `line:column`, but nothing in the class understands that format. The only place that interprets it is `toString`, and it only compares the whole string against the literal `"0:0"` to decide whether to print the location. The path check, `dependencyLocationPath != null && !dependencyLocationPath.isEmpty()`, is likewise written out twice inside that method.

The missing piece is structured access to the position. The program's tests already assert on strings like `"2:8"` for the location, which shows the value is meaningful to callers. A caller that wants line 2 as an integer has to repeat the string surgery and the "0:0 means nothing" convention. Doing it once, at construction time, in the class that owns the format is the natural fix. The result is immutable and built from a single row, so the parsed numbers can be plain `public final int` fields next to the existing `public final String` fields. That matches how the class already exposes everything else.

I add `dependencyLine` and `dependencyColumn`. The constructor fills them after reading column 7 by calling a private static helper that returns a two-element int array. The helper is static because it needs no instance state; an instance method could also be called before the instance's final fields are all assigned. An array is the simplest way to produce two values from one parse without introducing another type. The fields themselves must each be assigned exactly once, which the constructor does.

For the parse, I look for the first colon. If the location is null or has no colon, both numbers stay 0. Otherwise I parse each side with `Integer.parseInt` after trimming. If either side is not a number, a `NumberFormatException` leaves the position at 0:0. Using 0 for "unknown" agrees with the server's own `0:0` convention, so a caller can treat `dependencyLine == 0` as "no line" in both the absent and the unparsable case. A value like `3:7:9` puts `7:9` in the column part, which fails to parse, so it also becomes 0:0. That is safer than silently taking a partial value.

I also add two small public queries, `hasLocation()` and `hasLocationPath()`. They name the two conditions `toString` already tests, and `toString` is rewritten to use them. The condition and the two inner checks become single calls instead of repeated expressions.

An alternative is to have `hasLocation()` test the parsed numbers, for example line or column non-zero. That would change printed output, though. Today a location such as `abc` or `00:0` is not equal to `"0:0"`, so it is printed after " at". A number-based check would hide it. I keep `hasLocation()` defined on the string: not null and not equal to `"0:0"`. The printed form then stays exactly as it is for every non-null location. The numeric fields are an additional view, not a replacement for the rule.

The one behavioural difference is a null location. Currently `dependencyLocation.equals("0:0")` throws a `NullPointerException` inside `toString`. With `hasLocation()` being null-safe, a null location counts as absent, and the output simply omits it. Since the task asks for a missing location to be treated as absent, I consider this intended. Nothing that prints successfully today prints differently.

Two examples. A row with location `"2:8"`, an empty path, object `src/a.hdbview` and dependency `src/t.hdbtable` currently yields `dependencyLocation` `"2:8"` and a string ending in " at 2:8" followed by a newline. Afterwards the string fields and the printed text are identical, and in addition `dependencyLine` is 2 and `dependencyColumn` is 8. A row with location `"0:0"` and path `/a/b` prints " at /a/b" before and after. Its `dependencyLine` and `dependencyColumn` are both 0, `hasLocation()` is false and `hasLocationPath()` is true.

The existing string field stays public and unchanged. Code that reads `dependency.dependencyLocation` and compares it to `"2:8"` keeps working. The constructor signature stays package-private with the same `ResultSet` argument, so the tuple class that builds these objects from each row needs no change. The comment about reading columns 1 to 7 by position remains true, because no new column is read. The comment in `toString` describing `"0:0"` and the " at" rule also stays accurate, since the semantics are unchanged.

Tests should pin down the parse: `"2:8"` gives 2 and 8, `"0:0"` gives 0 and 0, and `null`, `""`, `"abc"`, `"1:x"` and `"3:7:9"` all give 0 and 0. They should also check that `hasLocation()` is false for `"0:0"` and null but true for `"abc"`. `hasLocationPath()` should be false for null and empty. Finally, `toString` should produce the same text as before for the usual combinations, and should no longer throw for a null location.

The rest of `toString` is untouched: the domain prefixes, the arrow, the type in parentheses, and the leading and trailing newlines. The other string fields keep their current assumption of being non-null, because the task concerns the location only.

@@ -45,6 +45,18 @@
   public final String dependencyLocationPath;
 
   /**
+   * The line in which the dependency is found, taken from {@link #dependencyLocation}. It is
+   * {@code 0} when the location is unknown or does not have the {@code line:column} format.
+   */
+  public final int dependencyLine;
+
+  /**
+   * The column in which the dependency is found, taken from {@link #dependencyLocation}. It is
+   * {@code 0} when the location is unknown or does not have the {@code line:column} format.
+   */
+  public final int dependencyColumn;
+
+  /**
    * Columns 1 to 7 are read by position, so the query must return them in exactly this order.
    */
   DependencyResult(ResultSet rs) throws SQLException {
@@ -55,6 +67,28 @@
     dependencyType = rs.getString(5);
     dependencyLocation = rs.getString(6);
     dependencyLocationPath = rs.getString(7);
+    final int[] position = parseLocation(dependencyLocation);
+    dependencyLine = position[0];
+    dependencyColumn = position[1];
+  }
+
+  /**
+   * Tells whether the dependency has a source location. The location {@code 0:0} and a missing
+   * location both mean that there is none.
+   *
+   * @return {@code true} if {@link #dependencyLocation} names a real location
+   */
+  public boolean hasLocation() {
+    return dependencyLocation != null && !dependencyLocation.equals("0:0");
+  }
+
+  /**
+   * Tells whether the dependency has a non-empty location path.
+   *
+   * @return {@code true} if {@link #dependencyLocationPath} is neither {@code null} nor empty
+   */
+  public boolean hasLocationPath() {
+    return dependencyLocationPath != null && !dependencyLocationPath.isEmpty();
   }
 
   @Override
@@ -81,13 +115,13 @@
     }
     // "0:0" means no source location. " at" is added only when a real location or a non-empty path
     // is present. For example, "3:7" with a null path gives " at 3:7".
-    if (!dependencyLocation.equals("0:0") || (dependencyLocationPath != null && !dependencyLocationPath.isEmpty())) {
+    if (hasLocation() || hasLocationPath()) {
       builder.append(" at");
-      if (!dependencyLocation.equals("0:0")) {
+      if (hasLocation()) {
         builder.append(" ");
         builder.append(dependencyLocation);
       }
-      if (dependencyLocationPath != null && !dependencyLocationPath.isEmpty()) {
+      if (hasLocationPath()) {
         builder.append(" ");
         builder.append(dependencyLocationPath);
       }
@@ -96,4 +130,28 @@
     return builder.toString();
   }
 
+  /**
+   * Splits a location of the form {@code line:column} into its two numbers. A missing location,
+   * one without a colon or one with a part that is not a number gives {@code 0:0}.
+   */
+  private static int[] parseLocation(String location) {
+    final int[] position = new int[] { 0, 0 };
+    if (location == null) {
+      return position;
+    }
+    final int separator = location.indexOf(':');
+    if (separator < 0) {
+      return position;
+    }
+    try {
+      final int line = Integer.parseInt(location.substring(0, separator).trim());
+      final int column = Integer.parseInt(location.substring(separator + 1).trim());
+      position[0] = line;
+      position[1] = column;
+    } catch (NumberFormatException e) {
+      // Leave the position at 0:0 so that callers treat it as unknown.
+    }
+    return position;
+  }
+
 }
